The voice button's touch handling does not know whether a recording is actually running. When a press is refused by the permission checks, the MOVE and UP events of that same press still call continueRecord, willCancelRecord and stopRecord, and the button can switch to its "recording" look. A recording also keeps running if the input mode switches away from voice, or the panel is destroyed, before the finger is lifted. The recorder should only be driven by a press that really started it. A recording abandoned by a mode switch or teardown should be discarded, not left running.

The voice button's touch listener treats every gesture as if its ACTION_DOWN had started a recording. DOWN does two early returns, one when `checkPermission()` fails and one when `isHasAudioPermission` fails. Both return true, so the button is still the touch target for the rest of the gesture. The MOVE branch then reads `mLastTouchY` and `mUpDirection` as if they belonged to this press. The UP/CANCEL branch calls `AudioRecordManager.getInstance().stopRecord()` unconditionally. The comment on the early return says as much: "UP or CANCEL still calls stopRecord".

The state the MOVE branch relies on is stale in that case. `mLastTouchY` is only written after `startRecord`, so a refused press sees the Y of the last successful press. `mUpDirection` is not cleared on UP either. If the previous press ended while slid up, it stays true into the next one.

Here is a concrete case with density 3.0, so `yMax` is 210. A successful press starts at y=500 and is released at y=250 after sliding up, leaving `mLastTouchY` at 500 and `mUpDirection` true. The next press is refused by the permission check. Its finger moves to y=400. The first MOVE condition, 500 - 400 > 210, is false. The second, 400 - 500 = -100 > -210 with `mUpDirection` true, holds. So `continueRecord()` runs with nothing recording, and the button switches to `yl_im_voice_t2` and `yl_im_voice_btn2`, its recording look. The UP that follows calls `stopRecord()` on a recorder this press never started. What the manager does with that call is its own business, but it is probably not meant to be reached at all.

The second gap is the other direction: a recording that is running and loses its button. `updateViewByInputMode` hides `voiceBtn` for TextInput, PluginMode, EmoticonMode and NormalMode. Nothing in the panel ends a recording when that happens. The ViewModel is shared through the fragment's provider, so other components can write a mode while the user is still holding the button. The `voice`, `emoji` and `add` clicks can also do so with a second finger. `onDestroy` likewise drops the fragment and ViewModel while a recording may still be going.

The view going GONE mid-gesture probably still receives the remaining events, because the parent keeps dispatching to an established touch target. If it does, the UP later stops the recording and sends whatever was captured after the user was already looking at another mode. If it does not, the recorder is left running with no UP to stop it. Neither outcome is what the user asked for.

The root of both problems is the same. The listener has no notion of "this press started a recording", so I add a private boolean `mIsRecording` to track it. It becomes true only right after `startRecord` returns inside DOWN. A refused DOWN never sets it, so the comment on the early return is rewritten to say that the rest of that press leaves the recorder alone.

The MOVE branch returns true immediately when `mIsRecording` is false. It keeps consuming the event, as the listener's javadoc promises, but it neither calls the manager nor repaints the button. The UP/CANCEL branch only calls `stopRecord()` when `mIsRecording` is set, and clears the flag first. It also resets `mUpDirection` on every UP or CANCEL, so a finished slide-up no longer leaks into the next press. The text and background reset to `yl_im_voice_t1` and `yl_im_voice_btn1` stays unconditional. That is harmless for a refused press, because its button still shows the idle look anyway.

For the lost-button cases I add a small helper that ends a running recording and discards it. It does nothing when `mIsRecording` is false. Otherwise it clears the flag and `mUpDirection`, then calls `willCancelRecord()` followed by `stopRecord()`. That is the same sequence a user produces by sliding up past the threshold and letting go, which the MOVE comment describes as marking the recording for cancel. The pair therefore probably discards the audio rather than sending it, and it uses only calls the listener already makes. The helper also puts the button back to its idle text and background, so the button looks correct if it is shown again.

I considered a plain `stopRecord()` there instead. That would send a voice message the user never confirmed by releasing on the button, so the cancel path is the safer reading of intent.

The helper is called from three places. The first is the top of `updateViewByInputMode`, for every mode except VoiceInput. All three of the branches for those modes hide `voiceBtn`, so one guard before the branch chain covers them without touching their layout code. The second is `onDestroy`, before the references are dropped, and its javadoc now says that a running recording is discarded there. The third is the start of ACTION_DOWN itself. If a previous press's UP or CANCEL never arrived, the flag would still be true and a new `startRecord` would be layered on a recording the listener still believes it owns. Discarding the orphan first keeps exactly one recording per press.

Rerunning the example under the new lines: the refused press leaves `mIsRecording` false. Its move to y=400 returns at the guard, so no `continueRecord()` runs and the button stays on `yl_im_voice_t1`. Its UP skips `stopRecord()` and simply resets the look. For a normal press starting at y=500 with permission granted, the flag goes true after `startRecord`. A move to y=280 still gives 220 > 210 and calls `willCancelRecord()` once. The UP clears the flag, calls `stopRecord()` exactly as before, and now also clears `mUpDirection`. The ordinary path therefore behaves as it does today, and only the refused and abandoned paths change.

Some edge cases remain. A mode write of VoiceInput while recording does not touch the recorder, which is right, because the button stays visible. The voice click posts VoiceInput with `postValue`, so the observer may run slightly later, but that only concerns entering voice mode, and no recording can be running then. `onDestroy` may run after the observer is gone; the helper reads only the flag, the manager singleton and `voiceBtn`, which it checks for null. A second `onDestroy` or a later observer call finds the flag already cleared and does nothing.

A test should pin down four behaviours. The first feeds DOWN with `checkPermission()` false, then MOVE and UP, and asserts that no AudioRecordManager method other than none is invoked and the button text stays `yl_im_voice_t1`. The second drives a granted press, pushes TextInput into the input-mode LiveData before UP, and expects `willCancelRecord` then `stopRecord` once, with no second `stopRecord` when the UP arrives. The third calls `onDestroy` during a press and expects the same single cancel-and-stop. The fourth checks that a slid-up release followed by a fresh granted press starts with `mUpDirection` false, so the first small move does not call `continueRecord`.

@@ -61,6 +61,12 @@
     private boolean mIsVoiceInputMode;//是voice语音还是键盘模式
     private float mLastTouchY;
     private boolean mUpDirection;
+    /**
+     * True only between a voice button press that actually called startRecord and the end of that
+     * recording, so MOVE and UP of a refused press, mode switches and teardown know whether there is
+     * a recording to drive.
+     */
+    private boolean mIsRecording;
 
     private ChatExtensionViewModel mExtensionViewModel;
     private ChatConversationUserCall userCall;
@@ -169,6 +175,9 @@
             // Slide threshold of 70dp in pixels; at density 3.0 it is 210px.
             float yMax = v.getContext().getResources().getDisplayMetrics().density * 70;
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A recording whose UP or CANCEL never arrived is discarded before a new press
+                // starts another one.
+                cancelVoiceRecordIfNeeded();
                 // 停止播放
                 if (AudioPlayManager.getInstance().isPlaying()) {
                     AudioPlayManager.getInstance().stopPlay();
@@ -177,7 +186,8 @@
                 //开启权限检测
                 if (!IMCenter.getInstance().getOptions().checkPermission()) {
                     // With checks failing, DOWN is consumed without starting a recording or
-                    // storing a start position; UP or CANCEL still calls stopRecord.
+                    // storing a start position; mIsRecording stays false, so the MOVE, UP and
+                    // CANCEL of this press leave AudioRecordManager alone.
                     return true;
                 }
                 if (!IMCenter.getInstance().getOptions().getPermissionListener().isHasAudioPermission(
@@ -187,6 +197,7 @@
                 }
                 //开始录制
                 AudioRecordManager.getInstance().startRecord(v.getRootView(), mConversationType, userCall);
+                mIsRecording = true;
                 //保存手指点击起始位置的Y坐标
                 mLastTouchY = event.getY();
                 mUpDirection = false;
@@ -194,6 +205,11 @@
                 tv.setText(R.string.yl_im_voice_t2);
                 tv.setBackground(ContextCompat.getDrawable(v.getContext(), R.drawable.yl_im_voice_btn2));
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (!mIsRecording) {
+                    // Nothing was started by this press, so the slide gesture has nothing to
+                    // mark or resume, and the button keeps its idle look.
+                    return true;
+                }
                 // Fires once per upward slide because mUpDirection gates it. Example with start
                 // y=500 and yMax=210: moving to y=280 gives 220 > 210, so the recording is marked
                 // for cancel.
@@ -216,7 +232,13 @@
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 // 结束录制
-                AudioRecordManager.getInstance().stopRecord();
+                // Only a recording started by this press is stopped; the button look is reset
+                // either way, and the slide state never carries over into the next press.
+                if (mIsRecording) {
+                    mIsRecording = false;
+                    AudioRecordManager.getInstance().stopRecord();
+                }
+                mUpDirection = false;
                 TextView tv = (TextView) v;
                 tv.setText(R.string.yl_im_voice_t1);
                 tv.setBackground(ContextCompat.getDrawable(v.getContext(), R.drawable.yl_im_voice_btn1));
@@ -255,9 +277,33 @@
     };
 
     /**
+     * Ends a recording that the voice button started and has not finished, marking it for cancel
+     * first, the same as sliding up and releasing, and restores the button's idle text and
+     * background. Does nothing when no recording is running.
+     */
+    private void cancelVoiceRecordIfNeeded() {
+        if (!mIsRecording) {
+            return;
+        }
+        mIsRecording = false;
+        mUpDirection = false;
+        AudioRecordManager.getInstance().willCancelRecord();
+        AudioRecordManager.getInstance().stopRecord();
+        if (voiceBtn != null) {
+            voiceBtn.setText(R.string.yl_im_voice_t1);
+            voiceBtn.setBackground(ContextCompat.getDrawable(voiceBtn.getContext(), R.drawable.yl_im_voice_btn1));
+        }
+    }
+
+    /**
      * Observer of the input-mode LiveData.
      */
     private void updateViewByInputMode(ChatInputMode mode) {
+        // Every mode except VoiceInput hides the voice button, so a recording still held on it
+        // is discarded instead of being left running.
+        if (!mode.equals(ChatInputMode.VoiceInput)) {
+            cancelVoiceRecordIfNeeded();
+        }
         // TextInput and PluginMode share the keyboard layout. Every mode except VoiceInput clears
         // the voice flag.
         if (mode.equals(ChatInputMode.TextInput) || mode.equals(ChatInputMode.PluginMode)) {
@@ -341,10 +387,12 @@
     }
 
     /**
-     * Releases the HintModel and drops the fragment and ViewModel references. Click and focus
-     * handlers read mExtensionViewModel, so the panel is not meant to be used after this.
+     * Discards a voice recording that is still running, releases the HintModel and drops the
+     * fragment and ViewModel references. Click and focus handlers read mExtensionViewModel, so the
+     * panel is not meant to be used after this.
      */
     public void onDestroy() {
+        cancelVoiceRecordIfNeeded();
         if (IMCenter.getInstance().getOptions().getHintModel() != null) {
             IMCenter.getInstance().getOptions().getHintModel().onDestroy();
         }
